Whenever the side task list comes back to the foreground it reloads, and every reload leaves the user at the top of the list. Someone who has scrolled well down a long project, switches away for a moment and returns has to find their place again. A reload should leave the list where the user had it, and the same should hold when the page's view is rebuilt while the fragment lives on. The restored list must not visibly jump from the top. A first load should still open at the top, and the loading indicator and empty tip should behave as now.

Resuming the fragment ends in a call to loadTasks, which shows the progress bar, turns the list INVISIBLE, hides the empty tip and hands a TaskWrapper with code 25 to the executor. Nothing there reads where the list is scrolled. When the load finishes, TaskWrapper gives taskList a new CustomLinearLayoutManager and then calls setAdapter. A RecyclerView keeps its scroll position in its layout manager, so replacing the manager discards the position. That is the cause: the refresh itself is reasonable, but the position is thrown away with the old manager and no one puts it back.

Take a list of 40 rows with row 17 at the top of the screen, partly scrolled off. Today the user leaves and returns, loadTasks runs, a new manager arrives with no history, and the list opens at row 0. With the position kept, loadTasks first asks the old manager for its state, which for a linear manager holds anchor row 17 and its pixel offset. Once the new manager has rows, that state goes to it and the list shows row 17 at the same offset. On a first load there is no manager yet, so nothing is recorded and the list opens at row 0 as before.

One alternative is to skip the reload when rows are already present. That would keep the position for free, but it would also show stale tasks, and bringing fresh tasks in on return is the apparent point of loading there. Another is to have TaskWrapper reuse the existing manager. That puts a concern of this screen into a class that serves other work too, and it would not help when the view is rebuilt with a new list. Keeping the position in the fragment, which owns taskList, covers both cases without asking anything of the code that fills it.

The position I keep is the Parcelable from the layout manager's own onSaveInstanceState, rather than a row number I compute. It carries the offset inside the row, and it only needs the base LayoutManager type, so I don't have to assume what CustomLinearLayoutManager extends. If a manager reports no state, the value is null and nothing is restored. I read it just before the list is hidden in loadTasks, and also in onPause, because the user may scroll after the last load and then have the view torn down before another one starts.

The restore needs a signal that the new manager is in place, and the fragment gets no callback for that. The manager's identity serves well: I remember which manager the stored position already belongs to, and a different one on the list means the position is still owed. A layout listener on the list checks this, since setting an adapter requests a layout. It also waits for at least one child, so a manager without rows does not use up the restore. The listener lives on the view and goes away with it.

Restoring directly inside the layout callback would be wrong. View.layout clears the force-layout flag after its listeners have run, so a layout requested from there can be lost. Posting the restore would avoid that, but could draw one frame at row 0 first. So the layout callback registers a one-shot pre-draw listener instead. That listener removes itself, restores the state and returns false, which cancels the frame laid out from the top and lets the next pass draw the right rows. If two layouts register it twice in one pass, the second call finds the manager already positioned and simply returns true.

There are some edges in reading the position. A manager with no children has nothing useful to say, so the previous position is kept rather than overwritten by an invalid one. That matters if loadTasks runs again after the new manager is set but before it is laid out. If a load comes back empty, the old manager probably stays on the list, and the next read gives the same place. When the view is rebuilt, onCreateView drops the remembered manager, so the old list isn't held and the first manager on the new one receives the position.

The restored place is a row position, not a particular task. If one task above row 17 disappears during the reload, the list still opens at row 17, which is now the following task. If the new list has only 5 rows, row 17 doesn't exist and a linear manager should ignore the anchor and stay at the top. Following a task by identity would need stable ids from the adapter, which is a larger change than this problem calls for.

A test should scroll the list, trigger a reload that installs a new manager and adapter, and check the first visible row and its offset. It should repeat this with the view destroyed and recreated on the same fragment, with a scroll made after the last load. A first load should open at row 0, and a much shorter second result should neither crash nor leave the list blank. Visibility of the progress bar, list and empty tip during a load should match today, since those calls stay as they are.

@@ -8,9 +8,11 @@
 package app.calendar.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +43,14 @@
      * again.
      */
     public boolean isLoading = false;
+    /**
+     * Scroll position last read from the list, or null if none has been read yet.
+     */
+    private Parcelable scrollPosition;
+    /**
+     * The layout manager scrollPosition already belongs to. Any other one still has to receive it.
+     */
+    private RecyclerView.LayoutManager positionedManager;
 
     @Override
     public final void onResume() {
@@ -52,6 +62,22 @@
         imageButton.setVisibility(View.VISIBLE);
         this.closeButton.setOnClickListener(new ClickHandler(this, 1));
         loadTasks();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = this.taskList.getLayoutManager();
+        // Without rows there is no position to read, so the previous one is kept.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        this.scrollPosition = layoutManager.onSaveInstanceState();
+        this.positionedManager = layoutManager;
     }
 
     @Override
@@ -68,6 +94,8 @@
         // ReminderNotifier's executor, which is handed the progress bar.
         ProgressBar progressBar = (ProgressBar) this.rootView.findViewById(R.id.load_progress);
         progressBar.setVisibility(View.VISIBLE);
+        // A finished load replaces the layout manager, and the scroll position goes with it.
+        rememberScrollPosition();
         this.taskList.setVisibility(View.INVISIBLE);
         this.emptyTipView.setVisibility(View.GONE);
         ((Executor) ReminderNotifier.getExecutor().host).execute(new TaskWrapper(this, 25, progressBar));
@@ -82,6 +110,41 @@
         this.emptyTipView = this.rootView.findViewById(R.id.task_empty_tip_view);
         // Mode 0 makes the selector button page the listener target's view pager.
         this.rootView.findViewById(R.id.project_selector_btn).setOnClickListener(new ClickHandler(this, 0));
+        this.positionedManager = null;
+        this.taskList.addOnLayoutChangeListener(new PositionRestorer());
         return this.rootView;
     }
+
+    /**
+     * Hands scrollPosition to a new layout manager once it has rows, before they are drawn.
+     */
+    private final class PositionRestorer implements View.OnLayoutChangeListener, ViewTreeObserver.OnPreDrawListener {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout requested from inside this callback can be lost, so the restore waits for
+            // the pre-draw step of the same pass.
+            if (needsPosition()) {
+                taskList.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            taskList.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (!needsPosition()) {
+                return true;
+            }
+            positionedManager = taskList.getLayoutManager();
+            positionedManager.onRestoreInstanceState(scrollPosition);
+            // Skip this frame, its rows are still laid out from the top.
+            return false;
+        }
+
+        private boolean needsPosition() {
+            RecyclerView.LayoutManager layoutManager = taskList.getLayoutManager();
+            return scrollPosition != null && layoutManager != null
+                    && layoutManager != positionedManager && layoutManager.getChildCount() > 0;
+        }
+    }
 }
